Tapping the delete action on an address row removes that address from the server right away, with no chance to back out. One mis-tap loses a saved address for good. Users should be asked to confirm before an address is deleted, and cancelling should leave it untouched.

In the click handler, the `R.id.text_delete` case takes the row's tag as an `Address` and passes it straight to `deleteAddress`. That method probably posts the delete request at once and drops the entry from `noticeData` on success. The delete control sits next to edit and set-default in the adapter's edit controls, so an accidental tap is easy. Nothing in the current path stops the request once the tap lands.

The natural fix is a confirmation step in that one case, not inside `deleteAddress`. Any other caller of `deleteAddress` keeps its current, direct behaviour, and the success and failure handling stays exactly as it is. The platform's `AlertDialog.Builder` is enough here and needs no new layout. The file already hardcodes user-facing Chinese text such as "请求失败" in its toasts, so the message and the two button labels can follow that style rather than needing new string resources. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`.

The row's `Address` is read from the tag when the tap happens and held in a final local. The dialog's positive callback then deletes the address the user actually tapped, even if the adapter rebinds views while the dialog is open. The local is declared inside a switch case without braces. No other case declares a variable with that name, so it compiles cleanly. The negative button gets a null listener, which simply dismisses the dialog. The dialog callback's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because it is declared in the anonymous listener with a different parameter list.

For example, tapping delete on an address with id "12" today sends the delete for "12" immediately. With the confirmation step, the same tap only shows "确定删除该地址？". Choosing "确定" sends the delete for "12". Choosing "取消" or dismissing the dialog leaves `noticeData` and the server unchanged. A test should click the delete control and check that the list still holds the entry while the dialog is showing. It should also check that the entry disappears only after the positive button is pressed.

@@ -9,6 +9,8 @@
  */
 package com.ixlaza.downloader.ac;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -477,7 +479,18 @@
 			setDefault((Address) arg0.getTag());
 			break;
 		case R.id.text_delete:
-			deleteAddress((Address) arg0.getTag());
+			// Deleting cannot be undone, so the user confirms before the request is sent.
+			final Address toDelete = (Address) arg0.getTag();
+			new AlertDialog.Builder(this)
+					.setMessage("确定删除该地址？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteAddress(toDelete);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		// Header row: opens the create screen, passing whether the list was empty.
 		case R.id.view_manager_address_header:
